In the ad image cross-fade, the choice of starting layer is tangled into the bitmap callback: a variable is declared empty, assigned inside a condition, then perhaps assigned again. Make that choice readable on its own, with the fade behaving exactly as it does today.

The callback needs one value before it can build the TransitionDrawable: the layer to fade from. At present it gets it by declaring drawable without a value, testing previewView for null, and assigning drawable in the second half of the same || condition. If either half holds, the body overwrites it with a transparent ColorDrawable. That is correct, but only because short-circuiting and definite assignment line up, and it takes a two-line comment to explain why the read is safe. The rule itself is small: use the current image if there is one, otherwise transparent.

I want that rule in a private method that returns the starting layer, so the callback only states the two layers and how they fade. Flattening the condition in place would remove the embedded assignment, but it would leave the fallback mixed in with the transition setup. A local for the holder would shorten the repeated this.owner.holder chain, but that is a separate matter, so I keep the field accesses as they are.

Three cases matter. With previewView null, the present condition stops at its first half and the start layer is new ColorDrawable(Color.TRANSPARENT); the new method takes null as the current drawable and returns the same kind of layer, without calling getDrawable. With a previewView whose getDrawable returns null, both forms again give the transparent layer. With a previewView showing some drawable d, both give d itself, neither copied nor wrapped. getDrawable is still called at most once, and the start layer is still worked out before the BitmapDrawable is created.

The listener that constructs this callback passes itself and a target view, and neither the constructor nor the callback's signature has to change. The comments about the fallback should move with the logic. A test should pin those three cases by checking layer 0 of the resulting transition, and check that layer 1 is a BitmapDrawable holding the loaded bitmap.

@@ -50,15 +50,9 @@
             }
             return;
         }
-        // Cross-fade from the current image, or from transparent if there is none.
-        Drawable drawable;
-        // The drawable is only read when previewView is non-null; either null case falls back to a
-        // transparent layer, so the two-layer transition always has a start.
-        if (this.owner.holder.previewView == null
-                || (drawable = this.owner.holder.previewView.getDrawable()) == null) {
-            drawable = new ColorDrawable(Color.TRANSPARENT);
-        }
-        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{drawable, new BitmapDrawable(this.owner.holder.context.getResources(), bitmap)});
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                startFrame(),
+                new BitmapDrawable(this.owner.holder.context.getResources(), bitmap)});
         // With cross-fade on, the old layer fades out while the new one fades in, so the old image
         // does not show through a partly transparent bitmap.
         transition.setCrossFadeEnabled(true);
@@ -74,6 +68,17 @@
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
         guard();
+    }
+
+    /**
+     * Layer the cross-fade starts from: the previewView's current drawable, or a transparent one
+     * if there is no previewView or it has no drawable. Never null.
+     */
+    private Drawable startFrame() {
+        Drawable current = this.owner.holder.previewView == null
+                ? null
+                : this.owner.holder.previewView.getDrawable();
+        return current != null ? current : new ColorDrawable(Color.TRANSPARENT);
     }
 
     private void guard() {
